Annotations can be read from IML, the XML format, but the only way to save them is the parenthesized FF2 format or the text panel. A frame that was loaded from IML therefore cannot be saved back as IML. Add a way to print the annotations as the IML that the loader accepts, so that a load-and-save cycle gives the same fields. If some value the loader requires is missing, saving should fail cleanly and print nothing, rather than produce a file that will not load. Text with markup or non-ASCII characters must survive the round trip.

The class reads two formats and writes one. loadFF2 and loadIML1 both fill the same fields: the header path and type, the frame info string, three color names, and the vector of Region objects with their type, action, id, center and outline. writeFF2 and writePanel print those fields back only as parenthesized lists. A caller that loads an IML file and wants to save it in the same format has no way to do so. The top comment of the class describes the class as moving annotations between two text formats, but that is true in only one direction.

The structure the new writer must produce follows from what loadIML1 expects. The root element carries the path in an attribute named image. An optional Info child holds the frame info as text. A Colors child carries string_color, outline_color and pin_color attributes. Each Region child has type and id attributes, a center child wrapping a pt with x and y, and an outline child holding pt elements in order. The action is an action attribute for CONTROL regions and the text of a label child for STRUCT regions. loadIML1 never checks the root element's name, so any name will load. I use Frame, after the local variable that holds the root in the reader.

The reader is strict. It calls getAttribute(...).getValue() and getChild(...) without checking for null, so a missing image attribute, a missing color, a region without type or id, or a CONTROL region without action all end in a caught exception and a false return. A writer that prints whatever fields happen to be set would produce exactly those files. For that reason the new method checks everything first: the header path, the three color names, each region's type and id, and the action of every CONTROL or STRUCT region. If any of these is null it returns false before it prints a single line. Checking before writing matters because a PrintStream cannot take back lines it has already printed. A partly written file is worse than none.

Returning a boolean matches loadFF2 and loadIML1, which report failure that way. I do not throw. writeFF2 declares IOException, but a PrintStream never throws it, and there is nothing else to report here.

I considered building a JDOM Document and handing it to the library's outputter, since the reader already depends on JDOM. The outputter's constructors and format settings differ between JDOM releases, though, and nothing in this class uses that part of the library today. Printing the XML by hand through the same PrintStream and StringBuffer chains that writeFF2 uses keeps the method in the file's own style and needs no new import. The cost is that escaping becomes my job.

That escaping goes into a small static helper, xmlText. It replaces &, <, > and the double quote with entities, so the same helper serves both attribute values and element text. Every code point below 32 or above 126 becomes a numeric character reference. I walk the string by code point with codePointAt and Character.charCount, so a character outside the basic plane becomes one reference instead of two surrogate references, which XML does not allow. With all non-ASCII text encoded, the XML declaration needs no encoding, and the output reads correctly whatever the stream's default charset is. Tab, newline and return inside an attribute become references too, so the parser does not turn them into spaces. Other control characters are not allowed in XML 1.0 at all, so text that contains them cannot round-trip through IML however it is written.

Some fields cannot be carried over because the format has no place for them. The header type is not written, because loadIML1 sets GIF for every file whatever the input says. A region's action is written only for CONTROL and STRUCT, the two places the reader looks. An action on any other type is dropped, just as loadIML1 leaves it null for those types. The center is taken from centerPoint, which both loaders fill together with center and which the other writers also use. A region that never received a center prints as (0, 0). That reads back as (0, 0), and draw's positive-coordinate test still skips its pin. Outline points come from coords in their stored order, which is also the order the reader adds them to both coords and polygon. The polygon is therefore rebuilt identically.

Here is one example. Take a frame with path atlas.gif, info "Map <north>", colors red, blue and black, and one CONTROL region with id 3, action "Zoom & pan", center (120, 45) and outline points (10, 20) and (30, 40). Today nothing can print this as IML. With the new method, the output is an XML declaration and a Frame element with image="atlas.gif". It contains an Info element with the text Map &lt;north&gt; and a Colors element with the three attributes. It then holds a Region with type="CONTROL" id="3" action="Zoom &amp; pan", a center pt with x="120" y="45", and an outline with two pt elements. Loading that text with loadIML1 yields the same path, info, colors, region type, id, action, center and points, and GIF as the type.

A second example covers refusal. A fresh Annotations has a null header path, so writeIML1 returns false and the stream receives nothing. The same happens for an object filled from FF2 that contains a region entry with no TYPE, because loadIML1 would fail on the missing type attribute. The same happens for a STRUCT region without an action, because loadIML1 would fail on the missing label child.

Nothing in the existing read and write paths changes behavior. loadFF2, loadIML1, writeFF2, writePanel, testOutlines and draw keep their code. The edits outside the new method are comments that the new writer would otherwise make incomplete or false. The class comment gains the IML writer. The Header comment says both writers skip the IMAGE entry when type and path are null, which no longer covers all writers, so it now says the IML writer needs the path. The loadIML1 comment and the comment on how actions are read now point to the writer that mirrors them.

The new method is placed directly after loadIML1 so the reader and writer sit together. The escaping helper sits just before loadIML1's comment. Neither changes a public name that callers use today. DAFrame's and the test's calls to loadFF2, loadIML1, writeFF2, draw and testOutlines compile and behave exactly as before.

A test should load stubs/atlas/index.iml, print it with writeIML1, and load that text into a second object with loadIML1. Both calls should return true. The existing ff2 helper in the test class should then give identical FF2 text for the two objects, since both carry GIF as their type. A second test should set text containing &, <, a quote and a non-ASCII character into a field that can be read back, for example by loading an FF2 string with a quoted FRAME-INFO value together with IMAGE, color and REGION entries, and check that the IML round trip preserves that value exactly. A third test should assert that writeIML1 on a new Annotations returns false and leaves the byte stream empty.

One remaining point needs checking in practice. LoadJDOM probably hands the BufferedReader straight to a SAX-based builder, which resolves the entities and numeric references. If it does any preprocessing of its own, the escaping test will show it.

@@ -4,8 +4,8 @@
  * calls getPair, which reads tokens through getTok, recurses into nested and sibling lists, and
  * hands each key/value pair with its enclosing key to storeValue to fill the fields. loadIML1
  * fills the same fields from an XML tree instead. writeFF2 and writePanel print the fields back as
- * parenthesized lists. testOutlines and draw use each region's polygon and center for hit testing
- * and painting.
+ * parenthesized lists, and writeIML1 prints them as the XML that loadIML1 reads. testOutlines and
+ * draw use each region's polygon and center for hit testing and painting.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -55,7 +55,8 @@
 
   /**
    * Image type and path come from the image list in loadFF2 or from the root element in loadIML1;
-   * both writers skip the whole IMAGE entry when both are null.
+   * writeFF2 and writePanel skip the whole IMAGE entry when both are null, and writeIML1 writes
+   * only the path and refuses to write without one.
    */
   private class Header { 
      private String type = null;
@@ -791,10 +792,42 @@
 
 
   /**
+   * Escapes text for an XML attribute value or element: the markup characters become entities,
+   * and every code point outside printable ASCII becomes a numeric reference, so the output needs
+   * no encoding declaration. Example: Zoom & "pan" gives Zoom &amp; &quot;pan&quot;.
+   */
+  private static String xmlText(String s) {
+    StringBuffer buffer = new StringBuffer();
+    int k = 0;
+    while (k < s.length()) {
+      int c = s.codePointAt(k);
+      k += Character.charCount(c);
+      if (c == '&') {
+         buffer.append("&amp;");
+      } else if (c == '<') {
+         buffer.append("&lt;");
+      } else if (c == '>') {
+         buffer.append("&gt;");
+      } else if (c == '\"') {
+         buffer.append("&quot;");
+      } else if (c < 32 || c > 126) {
+         // tab, newline and return survive in attributes only as references
+         buffer.append("&#").append(c).append(";");
+      } else {
+         buffer.append((char)c);
+      }
+    }
+    return buffer.toString();
+  }
+
+
+
+
+  /**
    * Fills the same fields from an XML document parsed by LoadJDOM. Returns false if parsing gives
    * no document, or if a required element or attribute is missing or not an integer: JDOM's
    * getChild and getAttribute return null when absent, and the resulting exception is caught
-   * below. Regions read before a failure stay in the list.
+   * below. Regions read before a failure stay in the list. writeIML1 prints this layout.
    */
   public boolean loadIML1(BufferedReader in) {
 
@@ -861,6 +894,7 @@
 
 	// Only CONTROL and STRUCT regions get an action: CONTROL from its action attribute and STRUCT
 	// from the text of its label child. Other types keep null, and draw shows no label for them.
+	// writeIML1 writes the action back in the same two places.
 	if (region.type.equals("CONTROL")) { 
 	   region.action = r.getAttribute("action").getValue();
 	} else if (region.type.equals("STRUCT")) {
@@ -871,6 +905,89 @@
     catch (Exception e) { 
       return false;
     }
+
+    return true;
+  }
+
+
+
+
+  /**
+   * Prints the fields as the XML that loadIML1 reads, so that annotations loaded from IML can be
+   * saved in the same format. Returns false and prints nothing when a value that loadIML1
+   * requires is null: the image path, any of the three color names, a region's type or id, or
+   * the action of a CONTROL or STRUCT region. The header type is not written, since loadIML1
+   * sets GIF for every file, and actions of other region types have no place in the format.
+   */
+  public boolean writeIML1(PrintStream out) {
+
+    // check first, so that a file loadIML1 would reject is never half written
+    if (header.path == null || outlineColor.name == null ||
+        stringColor.name == null || pinColor.name == null) {
+       return false;
+    }
+    for (int i = 0; i < regions.size(); i++) {
+       Region current = (Region)regions.elementAt(i);
+       if (current.type == null || current.id == null) {
+          return false;
+       }
+       if ((current.type.equals("CONTROL") || current.type.equals("STRUCT")) &&
+           current.action == null) {
+          return false;
+       }
+    }
+
+    out.println("<?xml version=\"1.0\"?>");
+    // loadIML1 does not check the root element's name
+    out.println(new StringBuffer("<Frame image=\"").
+       append(xmlText(header.path)).append("\">").toString());
+
+    if (frameInfo.string != null) {
+       out.println(new StringBuffer("  <Info>").
+          append(xmlText(frameInfo.string)).append("</Info>").toString());
+    }
+
+    out.println(new StringBuffer("  <Colors string_color=\"").
+       append(xmlText(stringColor.name)).
+       append("\" outline_color=\"").append(xmlText(outlineColor.name)).
+       append("\" pin_color=\"").append(xmlText(pinColor.name)).
+       append("\"/>").toString());
+
+    for (int i = 0; i < regions.size(); i++) {
+
+       Region current = (Region)regions.elementAt(i);
+
+       StringBuffer start = new StringBuffer("  <Region type=\"").
+          append(xmlText(current.type)).append("\" id=\"").
+          append(xmlText(current.id)).append("\"");
+       if (current.type.equals("CONTROL")) {
+          start.append(" action=\"").append(xmlText(current.action)).append("\"");
+       }
+       out.println(start.append(">").toString());
+
+       // centerPoint always exists, so a region without a center is written at (0, 0)
+       out.println(new StringBuffer("    <center><pt x=\"").
+          append(current.centerPoint.x).append("\" y=\"").
+          append(current.centerPoint.y).append("\"/></center>").toString());
+
+       out.println("    <outline>");
+       for (int j = 0; j < current.coords.size(); j++) {
+          Coord coordinate = (Coord)current.coords.elementAt(j);
+          out.println(new StringBuffer("      <pt x=\"").
+             append(coordinate.x).append("\" y=\"").
+             append(coordinate.y).append("\"/>").toString());
+       }
+       out.println("    </outline>");
+
+       if (current.type.equals("STRUCT")) {
+          out.println(new StringBuffer("    <label>").
+             append(xmlText(current.action)).append("</label>").toString());
+       }
+
+       out.println("  </Region>");
+    }
+
+    out.println("</Frame>");
 
     return true;
   }
